The receive address list never moves its own check mark. A tap only reports the position and the address, so the mark stays where it was until the owner hands the whole list back with a new index. An index given without a list does not show on rows already on screen either, and the owner cannot ask which address is checked.

Let an owner opt in to having the list keep its own mark, so that a tap or an index-only change shows at once. The checked address should be readable, or null if none. Without opting in, taps and redraws stay as today.

The adapter already has a single source of truth for the selection: each bind writes isCheck by comparing the row's position with checkedIndex, and checkedIndex starts at 0. What is missing is a way for a tap to reach that index. The click listener in the row does nothing but call onAddressListener with the position and the address, so neither checkedIndex nor any flag moves when the user picks another row.

The only route to a visible change is onItemsRangeChanged with a list that is not null. That path clears addresses, refills it and calls notifyDataSetChanged, which rebinds everything to move one mark. With a null list the method stores the new index and stops there, so a row on screen keeps its old mark until something else binds it again. An owner that only wants to say "this one now" therefore has to pass all the data back.

I want this to be opt-in. Two dialogs, HostingChangeAddressDialog and ReceiveAddressDialog, build the adapter with a trailing lambda that takes the position and the item, and they probably close or refresh the list themselves after a tap. A Boolean property in the class body, ownsSelection, defaulting to false, leaves the constructor alone, so both calls compile unchanged and a tap still does only what it does now. A constructor parameter would also work if it came before the lambda, but it would break any caller that passes the listener positionally inside the parentheses.

For the redraw I prefer to build on clearChecks rather than call notifyDataSetChanged. It already walks the rows, resets each isCheck that is true and notifies only those positions. Relying on the flags is also safer than remembering the previous index. After an index-only change made while the option is off, checkedIndex has moved but the drawn row still has its flag set, so the flag is what tells me which row needs repainting.

As it stands, clearChecks would also reset the row that is meant to stay checked, and tapping the row that already has the mark would switch it off and on again for nothing. I make it skip the position equal to checkedIndex. A small private function, redrawCheck, then calls it and sets the flag on the target row only if that flag is not already true. Tapping the checked row thus causes no redraw, although the listener still hears about it.

Take three addresses with the first one checked, and a tap on position 2. Today the listener receives 2 and the third address, checkedIndex remains 0 and the first row keeps its mark. With ownsSelection on, checkedIndex becomes 2, row 0 loses its flag and is redrawn, row 2 gains its flag and is redrawn, row 1 is left alone, and then the listener receives the same 2 and the same address. With the option off, the result is exactly today's.

The order inside the tap matters. The mark moves before the listener runs, so a listener that reads isCheck on the item, or asks the adapter for the checked address, sees the new state. If the listener responds by calling onItemsRangeChanged with a list, that call still wins, because it sets the index again and refreshes every row.

Owners also need to read the result, for instance when a confirm button is pressed later. I expose checkedAddress as a read-only property that looks up checkedIndex with getOrNull, and it works whether or not the option is on. An index outside the list already means that no row is checked, so null is the natural answer. With the option on and the same three addresses, onItemsRangeChanged(null, 5) clears the old mark, redraws that row, and leaves checkedAddress null without touching a position that does not exist. Turning the option on does not repaint by itself; the next tap or index change brings the marks into line.

Tests should pin down both modes. With the option off, a tap must reach the listener and leave checkedAddress as it was, and a null list must request no redraw. With it on, a tap on another row should notify exactly the old and the new position, a tap on the checked row should notify none, and an index-only change should move the mark. The comments on index-only changes, on clearChecks and at the top of the file need to mention the new behaviour, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Lists coin addresses with at most one selected, chosen by checkedIndex. Each bind writes isCheck
  * onto the CoinAddress by comparing its position with checkedIndex, then binds the address, remark
  * and check mark. Taps report the position and the address, and a new selection arrives through
- * onItemsRangeChanged.
+ * onItemsRangeChanged or, when ownsSelection is set, through the tap itself.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.adapter
 
@@ -25,6 +25,15 @@
     // list checks no row.
     private var checkedIndex: Int = 0
 
+    // Off by default: a tap is only reported and the caller decides what is checked. When on, the
+    // adapter moves the check mark itself, both on a tap and when onItemsRangeChanged brings an
+    // index without a list. Setting it redraws nothing until the next such change.
+    var ownsSelection: Boolean = false
+
+    // The address at checkedIndex, or null when that index lies outside the list.
+    val checkedAddress: CoinAddress?
+        get() = addresses.getOrNull(checkedIndex)
+
     override fun bindItems(list: MutableList<CoinAddress>) {
         addresses = list
         notifyDataSetChanged()
@@ -32,12 +41,14 @@
 
     override fun onItemsRangeChanged(list: MutableList<CoinAddress>?, checkedIndex: Int) {
         this.checkedIndex = checkedIndex
-        // With a null list only the index changes and no refresh is requested, so visible rows
-        // keep their old mark until they are bound again.
+        // With a null list only the index changes. Unless ownsSelection is set, no refresh is
+        // requested then, so visible rows keep their old mark until they are bound again.
         if (list != null) {
             addresses.clear()
             addresses.addAll(list)
             notifyDataSetChanged()
+        } else if (ownsSelection) {
+            redrawCheck()
         }
     }
 
@@ -54,6 +65,11 @@
         viewHolder.binding.secondText = address.remark
         viewHolder.binding.checked = address.isCheck
         viewHolder.itemView.setOnClickListener {
+            // The mark moves first, so the listener already sees the new selection.
+            if (ownsSelection) {
+                checkedIndex = position
+                redrawCheck()
+            }
             onAddressListener.invoke(position, address)
         }
     }
@@ -64,12 +80,24 @@
         return ViewHolder(binding)
     }
 
+    // Brings the flags in line with checkedIndex and redraws only the rows whose flag changes. An
+    // index outside the list leaves no row checked.
+    private fun redrawCheck() {
+        clearChecks(addresses)
+        val address = checkedAddress ?: return
+        if (!address.isCheck) {
+            address.isCheck = true
+            notifyItemChanged(checkedIndex)
+        }
+    }
+
     private fun clearChecks(list: MutableList<CoinAddress>) {
         // The loop runs to itemCount, so the list passed in must hold at least that many entries.
-        // Only rows whose flag was true are redrawn.
+        // The row at checkedIndex is skipped; of the others, only rows whose flag was true are
+        // redrawn.
         for (index in 0 until itemCount) {
             val address = list[index]
-            if (address.isCheck) {
+            if (index != checkedIndex && address.isCheck) {
                 address.isCheck = false
                 notifyItemChanged(index)
             }
